Emoney error screens need a title and a message for each TMN message, but the two are looked up separately, and the message lookup gives null for two different reasons. Either the code is one we have no wording for, or it is a polling timeout, whose title already explains the problem. A screen that wants a generic message for unexplained failures cannot tell these apart. Let callers get the title and message together, with their own default message used only when nothing specific is known. Existing lookups must keep their results.

Today a screen builds its text from two independent lookups. getErrorTitleForTmnMessage always produces a title, which is the reader-timed-out string for a polling timeout and the caller's default for everything else. getErrorMessageForTmnMessage produces a detailed message only for the codes it lists, and its last line, resId?.let { ResourceString(it) }, passes a null id straight through as null. Each is reasonable alone, but nothing joins them into the text of one screen.

The trouble is what that null means. For a code without a branch, the screen has only the caller's default title and no explanation at all. For TMN_MSG_POLLING_TIMEOUT, which also has no branch in the message lookup, the title is already specific, so a missing message is fine. A caller that tries to help with an elvis operator and a generic message gets the first case right and the second wrong, because the timeout screen then carries a vague line under a precise title. The title does not help it decide either, since a TextModel comes back in both cases with no sign of whether it is the default. The caller would have to test for the timeout code itself, repeating knowledge that belongs here.

I want one function, getErrorTextForTmnMessage, that takes the TMN message, the default title and a default message, and returns a small TmnErrorText holding a title and a nullable message. I considered giving getErrorMessageForTmnMessage a fallback argument instead, but a lookup that returns only the message leaves the title and message to be paired by hand, and changing its signature could disturb callers that probably rely on null to hide the message. The new function calls the two existing ones, so the code-to-string choices stay in one place and neither of them changes its results.

The timeout is handled explicitly in a when, with null as its message, rather than by comparing the returned title with the default. Comparing titles would depend on how ResourceString defines equality, and would go wrong if a caller happened to pass the timed-out string as its default title. A named branch states the rule directly. The cost is that a future code given its own title but no message needs a branch here as well, so the comment above that when says why the timeout is singled out.

Take TMN_MSG_POLLING_TIMEOUT first. At present the message lookup gives null, and a caller's own fallback would turn that into the generic text; through the new function the title is the reader-timed-out string and the message stays null, whatever default message is passed. Now take a code that has no branch in the message lookup and is not the timeout. At present it gives the default title and null; the new function gives the default title and ResourceString(defaultErrorMessage). A code with detailed wording, such as TMN_MSG_READ_ERROR, keeps that wording and the default message is ignored.

A test should pin those three outcomes, using a default message id that differs from every other id involved so that a wrong fallback shows up. It should also check that getErrorMessageForTmnMessage still returns null for an unlisted code, because the fallback must live only in the combined function. The comment at the top describes each public function, so it has to cover the new one too. Moving screens over to it can happen separately, since the default message wording is theirs to choose.

@@ -3,6 +3,8 @@
  * getErrorTitleForTmnMessage always returns a title: the reader-timed-out string for a polling
  * timeout, and the caller's default otherwise. getErrorMessageForTmnMessage returns a detailed
  * message only for the failure codes it lists, and null for any other message.
+ * getErrorTextForTmnMessage returns the title and message together, and uses the caller's default
+ * message when neither of the two has anything specific to say.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -22,6 +24,15 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.resources.ResourceString
 import com.squareup.ui.resources.TextModel
+
+/**
+ * The text of one emoney error screen. [message] is null when [title] already says what went wrong
+ * and there is nothing to add below it.
+ */
+data class TmnErrorText(
+  val title: TextModel<String>,
+  val message: TextModel<String>?
+)
 
 fun getErrorTitleForTmnMessage(
   tmnMessage: CrsTmnMessage,
@@ -56,3 +67,21 @@
   // branch here.
   return resId?.let { ResourceString(it) }
 }
+
+fun getErrorTextForTmnMessage(
+  tmnMessage: CrsTmnMessage,
+  @StringRes defaultErrorTitle: Int,
+  @StringRes defaultErrorMessage: Int
+): TmnErrorText {
+  // A polling timeout has a title of its own that explains the failure, so the default message
+  // would only blur it. TMN_MSG_READ_ERROR keeps its detailed message, and a code without one gets
+  // the default message.
+  val message: TextModel<String>? = when (tmnMessage) {
+    TMN_MSG_POLLING_TIMEOUT -> null
+    else -> getErrorMessageForTmnMessage(tmnMessage) ?: ResourceString(defaultErrorMessage)
+  }
+  return TmnErrorText(
+    title = getErrorTitleForTmnMessage(tmnMessage, defaultErrorTitle),
+    message = message
+  )
+}
